The label that follows the player's seek bar only works when the seek bar runs from 0 to 1000. The adapter converts the bound position to a playback time and slides the label sideways, but both calculations assume that fixed range. A seek bar with a different maximum, such as 100 or the duration in seconds, shows the wrong time and puts the label in the wrong place. Layouts should be able to state the seek bar's range alongside the position and duration. Layouts that bind only position and duration must keep today's behaviour exactly.

The seek bar label adapter takes a TextView, the bound seekBarPos and the bound currentSeekBarDuration. Once both are non-null, it turns the position into a fraction with `1f * seekBarPos / 1000`. It multiplies that fraction by the duration to get a playback position and sets the text through TextUtil.formatPlayTime. It then measures the label and reads the parent's measured width. Finally it sets the label's leftMargin from `mSeekBarPercent / 1000.0 * viewWidth` minus `width * mSeekBarPercent / 1000.0`. The constant 1000 therefore appears three times, once in the time calculation and twice in the margin calculation. The doc comment says outright that seekBarPos is on a 0 to 1000 scale.

That hard-coded range is the gap. The adapter is really a general helper: it shows a time label that tracks a seek bar. Nothing about formatting a time or sliding a label depends on the bar having exactly 1000 steps. Any layout whose seek bar uses another maximum cannot use the adapter without first rescaling the position in its model. Rescaling like that is easy to get wrong, and it spreads the 1000 assumption into other classes.

Take an example with the current lines. A bar with max 100 sits at 25 over a duration of 600000. The fraction comes out as 25 / 1000 = 0.025, so the text reads as 15000 in the duration's unit instead of 150000. With a 1000 px parent and a 100 px label, the margin is 25 − 2.5 = 22.5, which truncates to 22. The label should be centred a quarter of the way along. Both the text and the position are wrong by a factor of ten.

What I want is an optional third binding attribute that states the seek bar's maximum. The only existing caller binds position and duration and calls the three-argument method. It must compile and behave as it does now. So I keep the two-attribute adapter with its exact signature and make it delegate to a new four-argument overload. That overload carries `currentSeekBarMax` as an extra attribute, and the two-attribute adapter passes it the default of 1000. Data binding chooses the adapter whose attribute set the layout actually binds. A layout that binds all three attributes gets the four-argument form, and the existing layout keeps the two-attribute form. The file already relies on this kind of selection, since the two `setInfoFragment` overloads are chosen by their attribute names.

Another option would be to widen the existing annotation to three attributes with requireAll set to false. I reject it. The adapter would then run when only one of position or duration is bound, and the method signature would change under the existing caller. Keeping two annotated methods leaves the original contract untouched and adds the new one beside it.

Instead of leaving 1000 as a bare literal in two places, I add a private constant, DEFAULT_SEEK_BAR_MAX, at the top of the class. The delegating adapter passes it, and the four-argument adapter uses it as the fallback. Being private, it adds nothing to what other classes can depend on.

For the bound maximum, I treat null and any value of zero or less as "not given" and fall back to 1000. Null is the normal data binding value before the model fills in the field. A zero maximum would divide by zero. In the float division it would give Infinity or NaN. In the double divisions the margin would come out as NaN, which casts to 0. Falling back is better than returning early here. The label still gets the text it would get today instead of going stale.

Inside the method, the resolved scale replaces each of the three 1000 literals. The time fraction becomes `1f * seekBarPos / scale`. The margin terms become `mSeekBarPercent / (double) scale * viewWidth` and `(double) width * mSeekBarPercent / (double) scale`. I check that the default path gives bit-for-bit the same numbers. `1f * seekBarPos / 1000` divides a float by the int 1000. `1f * seekBarPos / scale` with scale equal to 1000 is the same float division. `mSeekBarPercent / 1000.0` and `mSeekBarPercent / (double) 1000` are the same double division. So for the existing caller, the text and the margin cannot change.

Now the earlier example on the new path, with the maximum bound as 100. Position 25 and duration 600000 give a fraction of 0.25 and a position of 150000, the same value the default scale gives for position 250. The margin is 0.25 × 1000 − 100 × 0.25 = 250 − 25 = 225, which matches what position 250 gives today on the default scale. At the end of the bar, with position 100 out of 100, the margin is 1000 − 100 = 900. The right edge meets the parent's, just as position 1000 does today. Position 0 still gives 0.

I leave out-of-range positions alone. The current code does not clamp a position above 1000 or below 0. Adding clamping would change results for the existing caller in cases the task does not cover. The new overload keeps the same behaviour and only changes the denominator.

The rest of the method stays as it is. The check for a null parent, the UNSPECIFIED measuring and the cast to LinearLayout.LayoutParams are not touched. The cast is still a requirement of the four-argument form, so I move that sentence into its doc comment. The two-attribute form's comment now describes it as the default-scale entry point and points to the extra attribute.

Some comments become false or incomplete once the scale is a variable. The fraction example says that seekBarPos 250 gives 0.25, which now holds only on the default scale. I reword it to say so and add the max 100 case. The margin example says "seekBarPos 1000 gives 900". I rewrite it as reaching the maximum, on the default scale, so it reads correctly for any scale. The class-level comment speaks only generally about sizing single views, so it needs no change.

The other adapters in the class are unaffected. No other fragment, player or padding adapter reads this scale. The TvPlayerControllerBinding call keeps resolving to the three-argument method, and the new attribute name does not clash with any existing attribute.

A test should pin down three things. First, the two-attribute form and the four-argument form with 1000 give identical text and identical leftMargin for a few positions, for example 0, 250, 500 and 1000 against a parent of known measured width. Second, a maximum of 100 with position 25 gives the same text and margin as the default scale with position 250. Third, a null, zero or negative maximum gives the same result as the default scale rather than NaN or a huge margin. A further case should check that a null position or duration still leaves the label untouched whatever maximum is bound.

@@ -50,6 +50,12 @@
 import tv.danmaku.ijk.media.player.widget.IjkVideoView;
 
 public class PlayerDataBindingAdapter {
+
+    /**
+     * Seek bar scale used by the seek bar label adapter when no currentSeekBarMax is bound, or when
+     * the bound value is not positive.
+     */
+    private static final int DEFAULT_SEEK_BAR_MAX = 1000;
 
     /**
      * Runs whenever either attribute changes. A non-null pauseAdState value is passed straight to
@@ -386,15 +392,27 @@
 
     /**
      * Shows the playback time for the seek bar position and slides the label along with it.
-     * seekBarPos is on a 0 to 1000 scale, and the label's layout params must be
-     * LinearLayout.LayoutParams because of the cast below.
+     * seekBarPos is on the default 0 to 1000 scale; bind currentSeekBarMax as well for a seek bar
+     * with another range.
      */
     @BindingAdapter({"currentSeekBarPos", "currentSeekBarDuration"})
     public static void setCurrentSeekBarPos(TextView currentSeekBarPos, Integer seekBarPos, Long currentSeekBarDuration) {
+        setCurrentSeekBarPos(currentSeekBarPos, seekBarPos, currentSeekBarDuration, DEFAULT_SEEK_BAR_MAX);
+    }
+
+    /**
+     * Same as the two-attribute form, but seekBarPos is read on a 0 to seekBarMax scale. A null or
+     * non-positive seekBarMax falls back to the default of 1000. The label's layout params must be
+     * LinearLayout.LayoutParams because of the cast below.
+     */
+    @BindingAdapter({"currentSeekBarPos", "currentSeekBarDuration", "currentSeekBarMax"})
+    public static void setCurrentSeekBarPos(TextView currentSeekBarPos, Integer seekBarPos, Long currentSeekBarDuration, Integer seekBarMax) {
         if (seekBarPos != null && currentSeekBarDuration != null) {
-            // Example: seekBarPos 250 with duration 600000 gives a fraction of 0.25 and a position
-            // of 150000 in the duration's unit, which formatPlayTime turns into text.
-            float currentPlayingTimePosition = 1f * seekBarPos / 1000;
+            int scale = seekBarMax != null && seekBarMax > 0 ? seekBarMax : DEFAULT_SEEK_BAR_MAX;
+            // Example: seekBarPos 250 on the default scale with duration 600000 gives a fraction of
+            // 0.25 and a position of 150000 in the duration's unit, which formatPlayTime turns into
+            // text. With a scale of 100, seekBarPos 25 gives the same fraction and position.
+            float currentPlayingTimePosition = 1f * seekBarPos / scale;
             long currentPosition = (long) (currentPlayingTimePosition * currentSeekBarDuration);
             currentSeekBarPos.setText(TextUtil.formatPlayTime(currentPosition));
 
@@ -422,11 +440,12 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentSeekBarPos.getLayoutParams();
 
             // Shift the label along the bar so it stays within the parent at both ends
-            double xPosition = mSeekBarPercent / 1000.0 * viewWidth;
-            double currentTextViewWidth = (double) width * mSeekBarPercent / 1000.0;
-            // Example: a 1000 px parent, a 100 px label and seekBarPos 500 give 500 - 50 = 450,
-            // which centres the label at the midpoint. seekBarPos 1000 gives 900, so the label's
-            // right edge meets the parent's, and seekBarPos 0 gives 0.
+            double xPosition = mSeekBarPercent / (double) scale * viewWidth;
+            double currentTextViewWidth = (double) width * mSeekBarPercent / (double) scale;
+            // Example: a 1000 px parent, a 100 px label and seekBarPos 500 on the default scale give
+            // 500 - 50 = 450, which centres the label at the midpoint. A seekBarPos equal to the
+            // scale gives 900, so the label's right edge meets the parent's, and seekBarPos 0
+            // gives 0.
             layoutParams.leftMargin = (int) (xPosition - currentTextViewWidth);
             currentSeekBarPos.setLayoutParams(layoutParams);
         }
